The menu tests check switch 35 only by removing it from a hotel that still has other switches. A hotel whose switch list comes back completely empty is never exercised. The order buttons should stay hidden in that case, and their "not enabled" toasts should still appear rather than the menu failing.

The switch-35 test takes the hotel's `AvaSwitch` array from `server.data` and removes the single entry 35. It then logs in again and expects `serviceOrderBtn` and `workOrderBtn` to be `View.GONE`. Clicking them must show the two "未开通" toasts and start no activity. Every other switch stays in the array, so the menu code always parses a non-empty list. An empty list is the boundary where lookup code tends to break, for example by reading a first element or treating "nothing there" differently from "35 missing". Nothing pins that case down today.

The smallest faithful test builds the same situation the existing test uses and only changes how the array is emptied. I empty it in place with `while (switches.size() > 0) switches.remove(0);`. That leaves the `AvaSwitch` key present with `[]`, so the test is about an empty list and not a missing field. A missing field is a separate question whose expected behaviour the menu may not define. `JsonArray.remove(int)` belongs to the same Gson class the file already calls `remove(JsonElement)` on, so no new import is needed. Logging in after the change is probably what makes the menu read the modified hotel data, since the existing test relies on the same order.

I keep this as its own test method rather than folding it into the switch-35 test. One `logInToMenu` per scenario keeps a failure pointing at exactly one hotel configuration. The new method repeats the full set of checks: both visibilities, both toast texts, and `assertNull` on the next started activity. That way an empty list is held to the same standard as a list without 35. The header comment lists what the class covers, so it gains a mention of the empty-list case.

Take a hotel whose switches are, say, [35, …]. Under the existing test, dropping 35 leaves the others and both buttons end up `GONE`. Under the new test the array becomes `[]`, and the expectation is still `GONE` for both buttons. Clicking `serviceOrderBtn` shows "您的酒店未开通服务单功能，请联系实施人员技术支持。" and no activity is started.

@@ -2,7 +2,7 @@
  * Tests MenuActivity after a login through PmsTestBase. It covers clocking in when the menu opens,
  * clocking out once with the work button, and logout, with its confirm dialog and a clock-off that
  * ends after the screen is gone. It also checks that hotel switch 35 shows or hides the order
- * buttons.
+ * buttons, and that a hotel with an empty switch list keeps them hidden.
  */
 package com.calroza.newEHelper;
 
@@ -115,6 +115,23 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
+    @Test
+    public void orderButtonsStayHiddenWhenTheHotelHasNoSwitches() {
+        // An empty switch list must behave like a list without 35, not break the menu.
+        JsonArray switches = server.data.getAsJsonObject("hotel").getAsJsonArray("AvaSwitch");
+        while (switches.size() > 0) {
+            switches.remove(0);
+        }
+        MenuActivity menu = logInToMenu();
+        assertEquals(View.GONE, menu.serviceOrderBtn.getVisibility());
+        assertEquals(View.GONE, menu.workOrderBtn.getVisibility());
+        menu.serviceOrderBtn.performClick();
+        assertEquals("您的酒店未开通服务单功能，请联系实施人员技术支持。", ShadowToast.getTextOfLatestToast());
+        menu.workOrderBtn.performClick();
+        assertEquals("您的酒店未开通工作单功能，请联系实施人员技术支持。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     private static void clickDialogButton(int which) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
         // The dialog's button handling is posted to the main looper, so idling is needed before
